When a form shows a message box during a step the dialog tests expect to run quietly, the test hangs with no end. This happens when a listener reacts to text typed through `saisir`, to a row click, or to an `edt` action. The test just stops instead of failing. Timeouts are not much help either: they only say "delai depasse", without naming what was awaited or which box was open.

Such a box should fail the test with the box's message. Every timeout should say what it was waiting for and name any box still showing, so the failure explains itself.

Today `edt` is a thin wrapper around `SwingUtilities.invokeAndWait`. Its own comment admits the weakness: an action that opens a modal box does not return until the box closes. The helpers built on it inherit this. `saisir` sets a text field's text so its listeners run, `cliquer` selects a row and sends a mouse click, and `ouvrir` flushes the queue with an empty action. Nobody answers a box that appears in the middle of one of these, because `repondre` is only ever called after `agir`. The test thread then sits in `invokeAndWait` forever. Nothing in this base class bounds that wait, so the run never reports which form message caused it.

Take a hypothetical example. A text listener on `txtQte` shows a box when the text is not a number, and a test calls `saisir("txtQte", "abc")`. Now the test blocks indefinitely. Afterwards the test should fail within a few polling periods, with "boite inattendue : " followed by that box's message. The box should be gone and the action unwound, so `fermer` can still clean up.

I do not want to push every such step through `agir` and `repondre`. That would force each test to know in advance which steps are silent. Worse, an unexpected box would still go unnoticed until some later `repondre` answered the wrong one. `edt` is meant for the step that shows no box, so it is the right place to fail loudly when one does.

So `edt` stops using `invokeAndWait`. It posts a wrapper with `invokeLater` and waits on a `CountDownLatch` in 20 ms slices. While the action has not finished, it looks at the showing option panes. Any new one is recorded with its message and closed by posting `setValue(JOptionPane.CLOSED_OPTION)`. That posted event runs inside the modal box's nested event loop, so the box closes and the action carries on. For a confirm box it returns as if the user had closed it; a plain message box just returns. Once the action has ended, the recorded messages are asserted empty.

The tricky part is deciding which boxes belong to the action. A box may already be showing from an earlier `agir` action whose first box was answered by `repondre` and which then opened a second one. Snapshotting the boxes on the test thread before posting is not enough. That other action may still be running on the EDT and show its box after the snapshot but before my action runs. My action would then run inside that box's nested loop, and I would wrongly blame it.

So the snapshot is taken on the EDT, at the start of the wrapper, just before `action.run()`, and a second latch marks that moment. The polling loop only inspects boxes once that latch is down. From then until the action ends, the EDT is busy with my action. Any new box can only come from it or from events dispatched inside a modal loop it opened. Boxes already closed by the loop are kept in a list too, because a closed box can still be showing for a poll or two and must not be counted or closed twice.

The wait also gets a bound. If the action neither ends nor shows an option pane within the deadline, the test fails with "delai depasse : fin de l'action" instead of hanging. That can happen with some other kind of modal window. The deadline is 20 s, the same figure `attendre` already hard-codes. I lift it into one constant, `DELAI`, so both waits share it and the comment saying "after 20 s" stays true.

Exceptions must come back the same way as before. `invokeAndWait` wraps anything the runnable throws in `InvocationTargetException`, including an `AssertionError` raised inside an `edt` lambda. The wrapper therefore catches `Throwable`, stores it, and rethrows it wrapped in `InvocationTargetException` once the latch opens. The latch gives the test thread a happens-before edge, so it sees the stored value. A test whose action throws still ends with the same exception type. I check for unexpected boxes before rethrowing, because an exception after a forced `CLOSED_OPTION` is most likely a consequence of the box rather than the real cause.

The other half is `attendre`. It fails through `assertTrue("delai depasse", ...)` after 20 s with no hint of what it waited for. Yet its failures usually have a visible cause. Take `ouvrir`: it waits until `codeService` is filled. If loading fails and the form shows an error box instead, the test sees only "delai depasse". I add an overload that takes a description. The failure message is built from "delai depasse", then " : " and the description when one is given, then " ; boite ouverte : " and the message of the first showing box, if any.

The existing `attendre(BooleanSupplier)` stays for any test that calls it and delegates with no description. With no box open, its text is exactly "delai depasse" as before. With a box open, the box's message is appended, which is the point of the change. The check itself is unchanged: the old code failed when the current time was no longer before `fin`, and the new code fails when it is at or past `fin`. Like the old loop, it checks before each 20 ms sleep.

Each wait in this class then names itself. `ouvrir` waits for "chargement du formulaire". In `repondre`, the first wait is for "boite de message" and the second for "fermeture de la boite". `etatAffiche` waits for "visualiseur de l'etat". For example, `repondre` called when no box ever appears now fails with "delai depasse : boite de message" instead of the bare "delai depasse". That immediately tells the reader the expected box never came.

To list every showing box, `edt` needs more than `boiteOuverte`, which returns only one. I factor the scan into a method that collects every `JOptionPane` directly in the content pane of each showing `JDialog`, in `Window.getWindows` order. `boiteOuverte` becomes "first of that list or null". That returns the same pane as the old early-return loop, so its documented ordering caveat still holds and `repondre` behaves as before.

The rest stays as it is. `agir`, `clic` and `quitter` still only post their actions, so the intended message-box flow with `repondre` is untouched. `fermer` still disposes every window through `invokeAndWait`, which is safe because it runs no form code that could open a box. The empty `edt` call in `ouvrir` still flushes earlier events, because `invokeLater` is FIFO just like the queue `invokeAndWait` used. The header comment gains a sentence describing the new behaviour, and `edt`'s own comment is rewritten, since its statement about waiting until the box closes becomes false.

The new code needs `InvocationTargetException`, `ArrayList`, `List`, `CountDownLatch`, `TimeUnit` and the static `fail`. All come from the standard library or JUnit 4, which the file already uses. The class imports no `java.awt.List`, so `List` is unambiguous. What a test should pin down is this: a `saisir` whose listener shows a box fails promptly with the box's message rather than blocking. An `edt` call made while an earlier, unanswered box is showing still passes. An exception thrown inside an `edt` action still arrives as `InvocationTargetException`.

@@ -4,12 +4,15 @@
  * champ and acting on the event dispatch thread. edt waits for an action while agir only posts it,
  * so an action that may show a message box goes through agir and is followed by repondre, which
  * polls for the box, answers it and waits until it closes. ouvrir must come first, since
- * champ(String) reads the dialog it stores.
+ * champ(String) reads the dialog it stores. A box that opens while an edt action runs is closed
+ * and fails the test with its message instead of blocking it, and a wait that runs out names what
+ * it awaited and the box left showing, if any.
  */
 package formulaire.Sortie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import comptamatiere.TABLE;
 
@@ -22,9 +25,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -46,6 +54,9 @@
 /*** Outils des tests : donnees d'essai en base et pilotage des formulaires comme un utilisateur ***/
 abstract class EssaiDialogue {
     JDialog dialogue;
+
+    // delai des attentes, en millisecondes
+    static final long DELAI = 20000;
 
     @Before
     public void donnees() throws Exception {
@@ -135,24 +146,85 @@
         // hold the test; a filled codeService marks the end of loading, and the empty edt call
         // flushes the events queued before it.
         SwingUtilities.invokeLater(() -> d.setVisible(true));
-        attendre(() -> !texte("codeService").isEmpty());
+        attendre("chargement du formulaire", () -> !texte("codeService").isEmpty());
         edt(() -> { });
     }
 
     static void attendre(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and fails with "delai depasse" after 20 s.
-        long fin = System.currentTimeMillis() + 20000;
+        attendre(null, condition);
+    }
+
+    // quoi dit ce qui est attendu ; il peut etre null
+    static void attendre(String quoi, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms and fails with "delai depasse" after 20 s, followed by what was
+        // awaited and by the message of a box left showing, which is often why the wait failed.
+        long fin = System.currentTimeMillis() + DELAI;
         while (!condition.getAsBoolean()) {
-            assertTrue("delai depasse", System.currentTimeMillis() < fin);
+            if (System.currentTimeMillis() >= fin) {
+                fail(echec("delai depasse", quoi));
+            }
             Thread.sleep(20);
         }
     }
 
-    // une action qui ne montre pas de boite de message
+    // message d'echec : debut, ce qui etait attendu, puis la boite de message encore ouverte
+    static String echec(String debut, String quoi) {
+        StringBuilder message = new StringBuilder(debut);
+        if (quoi != null) {
+            message.append(" : ").append(quoi);
+        }
+        JOptionPane boite = boiteOuverte();
+        if (boite != null) {
+            message.append(" ; boite ouverte : ").append(boite.getMessage());
+        }
+        return message.toString();
+    }
+
+    // une action qui ne montre pas de boite de message ; si elle en montre une, le test echoue
     static void edt(Runnable action) throws Exception {
-        // invokeAndWait returns only after the action has run; an action that opened a modal box
-        // would not return until the box closed.
-        SwingUtilities.invokeAndWait(action);
+        // The action is posted and awaited here: invokeAndWait would never return from an action
+        // blocked in a modal box that nobody answers. The boxes showing when the action starts
+        // belong to earlier actions and are left alone; a box that opens while it runs is
+        // recorded, closed with CLOSED_OPTION so that the action can go on, and reported once the
+        // action has ended. An exception thrown by the action comes back wrapped in
+        // InvocationTargetException, as from invokeAndWait.
+        List<JOptionPane> deja = new ArrayList<>();
+        CountDownLatch debut = new CountDownLatch(1);
+        CountDownLatch fini = new CountDownLatch(1);
+        Throwable[] erreur = new Throwable[1];
+        SwingUtilities.invokeLater(() -> {
+            try {
+                deja.addAll(boitesOuvertes());
+                debut.countDown();
+                action.run();
+            } catch (Throwable t) {
+                erreur[0] = t;
+            } finally {
+                fini.countDown();
+            }
+        });
+        List<JOptionPane> fermees = new ArrayList<>();
+        List<String> inattendues = new ArrayList<>();
+        long fin = System.currentTimeMillis() + DELAI;
+        while (!fini.await(20, TimeUnit.MILLISECONDS)) {
+            // Until the action starts, a new box may still come from an earlier action.
+            if (debut.getCount() == 0) {
+                for (JOptionPane boite : boitesOuvertes()) {
+                    if (!deja.contains(boite) && !fermees.contains(boite)) {
+                        fermees.add(boite);
+                        inattendues.add(String.valueOf(boite.getMessage()));
+                        SwingUtilities.invokeLater(() -> boite.setValue(JOptionPane.CLOSED_OPTION));
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= fin) {
+                fail(echec("delai depasse", "fin de l'action"));
+            }
+        }
+        assertTrue("boite inattendue : " + String.join(" / ", inattendues), inattendues.isEmpty());
+        if (erreur[0] != null) {
+            throw new InvocationTargetException(erreur[0]);
+        }
     }
 
     // une action qui peut montrer une boite de message : on n'attend pas sa fin
@@ -198,13 +270,13 @@
     // attend la boite de message, lui donne la reponse et rend son message
     static String repondre(int reponse) throws Exception {
         JOptionPane[] boite = new JOptionPane[1];
-        attendre(() -> (boite[0] = boiteOuverte()) != null);
+        attendre("boite de message", () -> (boite[0] = boiteOuverte()) != null);
         // The window is taken before answering. setValue makes the option pane close its dialog,
         // and waiting until that dialog stops showing keeps the next repondre from finding the
         // same box.
         Window fenetre = SwingUtilities.getWindowAncestor(boite[0]);
         edt(() -> boite[0].setValue(reponse));
-        attendre(() -> !fenetre.isShowing());
+        attendre("fermeture de la boite", () -> !fenetre.isShowing());
         return String.valueOf(boite[0].getMessage());
     }
 
@@ -212,16 +284,23 @@
      * With several boxes open, the one returned depends on the order of Window.getWindows.
      */
     static JOptionPane boiteOuverte() {
+        List<JOptionPane> boites = boitesOuvertes();
+        return boites.isEmpty() ? null : boites.get(0);
+    }
+
+    // les boites de message affichees, dans l'ordre de Window.getWindows
+    static List<JOptionPane> boitesOuvertes() {
+        List<JOptionPane> boites = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w instanceof JDialog) {
                 for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                     if (c instanceof JOptionPane) {
-                        return (JOptionPane) c;
+                        boites.add((JOptionPane) c);
                     }
                 }
             }
         }
-        return null;
+        return boites;
     }
 
     static Object cellule(JTable table, int ligne, String colonne) {
@@ -260,7 +339,7 @@
     static String etatAffiche() throws Exception {
         JasperViewer[] v = new JasperViewer[1];
         // Keeps the last showing viewer found; polling stops once one is seen.
-        attendre(() -> {
+        attendre("visualiseur de l'etat", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JasperViewer) {
                     v[0] = (JasperViewer) w;
